Mistakes in how a folder listing is set up only show up later, as bare runtime exceptions. A missing field list or filter, or a field list entry that is not a WebDavField, is accepted when the listing is created. The first count or listing then fails with a NullPointerException or ClassCastException that does not say what was wrong or which entry caused it. A missing folder fails inside the constructor just as silently. These mistakes should be reported when they are made, with a message naming the missing argument or the bad entry and its index. Null entries in the field list and a missing sort field should be rejected in the same way.

The listing takes a folder, a Vector of fields and a filter in its constructor and stores them without looking at them. Nothing is used until restart runs, and that happens on the first getCount or getFirstElement. Only then is each element of m_vFields cast with (WebDavField), the filter asked for getOrderBy() and getWhereString(), and the folder asked for its full name. A mistake made by the code that builds the listing therefore surfaces somewhere else, later, as a plain runtime exception. The folder is the exception: it is used at once in super(oPimFolder.getPimSession()), but a null folder simply gives a NullPointerException there with no message.

Two concrete cases show the gap. Say a caller builds the field Vector with a String at index 1 by mistake. Today the constructor succeeds, and so does any sorting. The first getCount then throws a ClassCastException from inside restart, which does not say that the field list is at fault or which entry broke it. Say instead a caller passes a null filter. Today the constructor succeeds and getCount fails with a NullPointerException at m_oFilter.getOrderBy(). With the new lines, the first case throws IllegalArgumentException from the constructor with "Field list entry 1 is not a WebDavField but java.lang.String". The second throws "No filter given for the folder items".

I check at construction because that is where the wrong argument is given, so the stack trace points at the caller that built it. I cannot call getFullFolderName in the constructor to put the folder's name into the messages. restart calls it and declares PimException, so it may well throw PimException, and the constructor declares nothing. The messages therefore name the argument, and for the field list also the index and the class of the bad entry.

The folder check has to run before super, since the superclass gets the session from the folder. I do it with a small static helper used inside the super argument, requireFolder, which returns the folder or throws. That keeps the super call first, as Java requires.

The field check lives in one static helper, getField, which returns the entry as a WebDavField or throws with the index. The constructor calls it for every entry. restart uses it in place of the bare cast, because m_vFields is the caller's own Vector and can still be changed after construction. A wrong entry added later then gets the same clear message rather than a ClassCastException. The javadoc on m_vFields says restart casts each element, so I reword it to say the entries are checked in both places.

A null entry is a deliberate change. Today a null element passes the cast, since casting null always succeeds, and a PropertyHolder is built around null. That surely fails further down in building the search XML, or produces a broken request. instanceof is false for null, so getField rejects it with "… is not a WebDavField but null". I count that as a mistake worth reporting at the source, and the task says so.

setOrderBy gets the same treatment for a null field. Its only known caller passes WebDavField.FILEAS, so it is unaffected. A null field would otherwise go into the stored order and only fail once restart builds the request. I leave the direction string alone. The sort types are turned into it with toString, and I do not want to guess which values the request builder accepts. getNextElement keeps returning null when no listing has started, because that is documented behaviour. getCount and getFirstElement behave as before for valid arguments: an empty field list still passes, since the loop then has nothing to check.

Tests should pin down several cases. A null folder, null field list and null filter each raise IllegalArgumentException from the constructor with their message. A field list with a String or a null at index 1 fails with that index and the class name or "null". A field list changed after construction fails in getCount with the same message. setOrderBy(null, "ASC") is rejected. A well-formed listing still counts and lists as before.

@@ -27,7 +27,8 @@
     private ExWebDavPimFolder m_oPimFolder;
 
     /**
-     * Each element must be a WebDavField. restart casts each one when building the select list.
+     * Each element must be a WebDavField. The constructor checks each one, and restart checks them
+     * again when building the select list, since the Vector belongs to the caller and may change.
      */
     private Vector m_vFields;
 
@@ -46,7 +47,16 @@
     private ExWebDavPimMessageItemsCache m_oCache;
 
     public ExWebDavPimFolderItems(ExWebDavPimFolder oPimFolder, Vector vFields, ExWebDavPimMessageItemFilter oFilter) {
-        super(oPimFolder.getPimSession());
+        super(requireFolder(oPimFolder).getPimSession());
+        if (vFields == null) {
+            throw new IllegalArgumentException("No field list given for the folder items");
+        }
+        if (oFilter == null) {
+            throw new IllegalArgumentException("No filter given for the folder items");
+        }
+        for (int i = 0; i < vFields.size(); i++) {
+            getField(vFields, i);
+        }
         m_oPimFolder = oPimFolder;
         m_vFields = vFields;
         m_oFilter = oFilter;
@@ -64,6 +74,9 @@
      * Orders the items by the field first, ASC or DESC.<BR>
      */
     protected void setOrderBy(WebDavField oField, String szDirection) {
+        if (oField == null) {
+            throw new IllegalArgumentException("No field given to sort the folder items by");
+        }
         // A new Vector replaces the old one, so a second sort call overrides the first instead of
         // adding a second key.
         m_vOrderBy = new Vector();
@@ -93,7 +106,7 @@
     private ExWebDavPimMessageItemsCache restart() throws PimException {
         Vector vSelect = new Vector();
         for (int i = 0; i < m_vFields.size(); i++) {
-            vSelect.add(new PropertyHolder((WebDavField)m_vFields.elementAt(i)));
+            vSelect.add(new PropertyHolder(getField(m_vFields, i)));
         }
         // A copy, so adding the filter's order does not change the stored sort. The explicit sort
         // comes first and so ranks above the filter's keys.
@@ -115,4 +128,24 @@
         m_oCache.setPageSize(getRequestPageSize());
         return m_oCache;
     }
+
+    private static ExWebDavPimFolder requireFolder(ExWebDavPimFolder oPimFolder) {
+        if (oPimFolder == null) {
+            throw new IllegalArgumentException("No folder given for the folder items");
+        }
+        return oPimFolder;
+    }
+
+    /**
+     * The entry of the field list at the index, or IllegalArgumentException naming the index and
+     * the wrong entry if it is not a WebDavField.<BR>
+     */
+    private static WebDavField getField(Vector vFields, int iIndex) {
+        Object oField = vFields.elementAt(iIndex);
+        if (!(oField instanceof WebDavField)) {
+            throw new IllegalArgumentException("Field list entry " + iIndex + " is not a WebDavField but "
+                                               + ((oField == null) ? "null" : oField.getClass().getName()));
+        }
+        return (WebDavField)oField;
+    }
 }
